The fake MediaStore's query method does everything in one loop body. It builds each song's row, reshapes it for albums or artists, applies the "column = ?" selection through a negated condition and a continue, and copies the projected columns. The albums and artists branches repeat the same "take this id as _id" step. Adding another table shape or selection rule means picking through that whole loop. The query should read as its three steps, with the repeated id handling written once. Every result, null and exception stays exactly as it is today.

Today `query` opens a `MatrixCursor` on the projection and reads the URI's last path segment into `table`. Then it loops over `SONGS`, and each pass does four things inline. It copies the song's values into a fresh `HashMap` keyed by `SONG_COLUMNS`. It reshapes that map when `table` is "albums" or "artists". It skips the row when a non-null selection does not match `args[0]`. Finally it fills an `Object[]` with `row.get` for each projected column and adds it to the cursor. The logic is right, but the loop body is long and each concern is tangled with the others.

The duplication is in the shaping branch. Both the albums branch and the artists branch do `row.put("_id", row.get(...))`, and they differ only in which id column they read. Albums then add `album_art` and `numsongs`. The selection test is written as a negation followed by `continue`, so the reader has to invert it to see which rows are kept. None of this is wrong, but it is where a maintainer would stumble when adding a new shape or a new kind of filter.

I want `query` to state its three steps in order: build the row for this table, keep it if it matches, and add its projected values. Each step becomes a small private static helper: `rowFor(table, song)`, `matches(row, selection, args)` and `project(row, projection)`. None of them needs instance state, so static fits. Keeping them private also means nothing outside the class starts to rely on them.

Inside `rowFor` I remove the repeated `_id` step by first choosing the id column. It is "album_id" for albums, "artist_id" for artists, and "_id" otherwise. Then a single `row.put("_id", row.get(idColumn))` follows. For plain song rows this writes `_id` back to itself, which changes nothing. The album-only extras stay behind a check, but that check is now `idColumn.equals("album_id")` rather than a second comparison of the table name. I considered a lookup map from table name to id column. With a `HashMap`, a null `table` would quietly yield plain song rows. Today that case throws a `NullPointerException` at `table.equals`. The chained `table.equals` in the ternary keeps that behaviour, and it throws at the same point: on the first song, after its row map is built.

`matches` returns `selection == null || row.get(selection.replace(" = ?", "")).equals(args[0])`. That is the exact logical inverse of the current skip condition, so the same rows survive. It also fails the same way on bad input. A selection naming a column the row lacks still throws a `NullPointerException` from `.equals` on null. A null `args` still throws, and an empty `args` still throws `ArrayIndexOutOfBoundsException`. I deliberately avoid making the test null-safe, because that would turn today's loud failure into silently dropped rows.

`project` is the old inner loop returning the array, with the same order and the same null for a column the row lacks. The comments that sat inline move onto the helpers, so each one still sits beside the code it describes. These are the notes on how album ids become row ids, how a selection is parsed, and that missing projected columns come back null. The comment that callers must pass a projection stays on the `MatrixCursor` line. The file header still describes the behaviour accurately, since each query still rebuilds, reshapes, filters and projects.

Take a query on a URI ending in "albums" with projection {"_id", "album_art", "numsongs"}, selection "album_id = ?" and args {"12"}. Under the current lines, song 101 becomes a row whose `_id` is "11" and whose album_id "11" does not equal "12", so it is skipped. Song 102 becomes `_id` "12" with album_art "/sdcard/art12.png" and numsongs 1, and it yields the single row {"12", "/sdcard/art12.png", 1}. Under the new lines, `rowFor` picks "album_id" as the id column and produces the same two maps. `matches` is false for 101 and true for 102, and `project` gives the same single row.

Now take a URI ending in "artists" with projection {"_id", "artist"} and no selection. Both versions yield {"21", "Ahmad"} and {"22", "Budi"}, in `SONGS` order. A URI whose last segment is "media" gives plain song rows with `_id` "101" and "102" in both versions.

The test subclass `NoMediaStore` overrides `query` with the same signature. Because `query` keeps its signature and stays public and non-final, that override is unaffected. It probably replaces the method entirely rather than calling the helpers. The test setup builds the provider with `Robolectric.buildContentProvider(DeviceMusic.class).create("media")` and only reaches it through content queries, so nothing there depends on the method's insides. The write methods, `onCreate` and `getType` stay untouched.

The existing activity tests already build this provider, so they should keep passing unchanged. If I add checks, the useful ones are the album lookup above, pinning `_id` "12" and the art path. They should also pin that an artists query returns the artist ids as `_id`, and that a projected column the shape lacks, such as "numsongs" on an artists query, comes back null. Those cover each helper's contract directly. Nothing in the stored data or the URI handling changes, so no caller sees a difference.

@@ -33,34 +33,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The cursor's columns are the projection, so callers must pass one.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // "albums" and "artists" select those shapes; any other segment returns plain song rows.
         String table = uri.getLastPathSegment();
         for (Object[] song : SONGS) {
-            Map<String, Object> row = new HashMap<>();
-            for (int i = 0; i < SONG_COLUMNS.length; i++) {
-                row.put(SONG_COLUMNS[i], song[i]);
+            Map<String, Object> row = rowFor(table, song);
+            if (matches(row, selection, args)) {
+                cursor.addRow(project(row, projection));
             }
-            if (table.equals("albums")) {
-                // Album rows take their album_id as _id, so album 11 is row 11; each album has one
-                // song.
-                row.put("_id", row.get("album_id"));
-                row.put("album_art", "/sdcard/art" + row.get("album_id") + ".png");
-                row.put("numsongs", 1);
-            } else if (table.equals("artists")) {
-                row.put("_id", row.get("artist_id"));
-            }
-            // A selection such as "album_id = ?" becomes the key "album_id", compared as a string
-            // with args[0]. The column must exist in the row, and a non-null selection needs at
-            // least one argument.
-            if (selection != null && !row.get(selection.replace(" = ?", "")).equals(args[0])) {
-                continue;
-            }
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                // A projected column the row lacks comes back as null.
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
         }
         return cursor;
     }
@@ -89,4 +67,44 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * One song's row in the shape of the named table. "albums" and "artists" select those shapes;
+     * any other segment keeps the plain song row. Album rows take their album_id as _id, so album 11
+     * is row 11; each album has one song. Artist rows take their artist_id as _id.
+     */
+    private static Map<String, Object> rowFor(String table, Object[] song) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < SONG_COLUMNS.length; i++) {
+            row.put(SONG_COLUMNS[i], song[i]);
+        }
+        String idColumn = table.equals("albums") ? "album_id" : table.equals("artists") ? "artist_id" : "_id";
+        row.put("_id", row.get(idColumn));
+        if (idColumn.equals("album_id")) {
+            row.put("album_art", "/sdcard/art" + row.get("album_id") + ".png");
+            row.put("numsongs", 1);
+        }
+        return row;
+    }
+
+    /**
+     * Whether the row passes the selection. A selection such as "album_id = ?" becomes the key
+     * "album_id", compared as a string with args[0]; a null selection passes every row. The column
+     * must exist in the row, and a non-null selection needs at least one argument.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+        return selection == null || row.get(selection.replace(" = ?", "")).equals(args[0]);
+    }
+
+    /**
+     * The row's values for the projected columns, in projection order. A projected column the row
+     * lacks comes back as null.
+     */
+    private static Object[] project(Map<String, Object> row, String[] projection) {
+        Object[] values = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            values[i] = row.get(projection[i]);
+        }
+        return values;
+    }
 }
